Code that works with SCM connection settings generically, such as listing them in a table, filling them from an indexed form, or mapping a list entry back to its field, has no way to reach a setting by its position. It has to switch over the five getters or setters itself, even though fromList and asList already treat the settings as positions 0 to 4. Add public positional access, getConfig(int) and setConfig(int, String), plus a public count of positions. An out-of-range position should fail clearly. Everything that exists today must keep behaving exactly as before.

The class stores five optional strings, configA to configE, and already has a positional view of them. fromList fills the fields from list positions, and asList builds a list whose positions line up with fromList. That view is only implicit, though. fromList walks a 1-based counter called last through five nearly identical if blocks. asList walks backwards from E to A through a private addToList helper that inserts at the front. Code outside the class that wants "the third setting" has nothing to call.

The same five-way spelling-out appears in equals, hashCode, compareTo, toString and copy. Each names all five getters by hand. Each would have to change in step if the set of positions were ever touched, and it is easy for one of them to drift. This is where positional access would be written a sixth time by every caller that needs it, so it belongs in this class.

I want two public methods, getConfig(int index) and setConfig(int index, String value), which use zero-based positions with 0 for configA and 4 for configE. I also want a public constant PARAMETER_COUNT set to 5, so callers can loop without hard-coding the number. setConfig delegates to the existing setters. getConfig goes through a private static valueAt(IScmConnectionParameters, int) that switches over the interface getters. Both throw IndexOutOfBoundsException for any other position, with a message naming the bad position and the valid range. That is the natural failure for an indexed accessor and it cannot be confused with a null value.

valueAt takes the interface rather than reading this class's fields. The reason is that equals, hashCode and compareTo deliberately read through the interface getters so that an instance can be matched against any IScmConnectionParameters implementation. With a static helper over the interface, those methods can loop over positions for both this and that while keeping that property. A plain switch over private fields would only serve the instance side.

Once the accessors exist, the repeated code becomes loops. fromList sets min(size, PARAMETER_COUNT) positions through setConfig, which keeps its current behaviour. A 3-element list still sets A, B and C and leaves D and E null, entries past the fifth are still ignored, and a null or empty list still returns null because that early check stays. The default constructor's comment says fromList fills the fields through the setters, and that remains true because setConfig calls setConfigA and the others.

asList becomes a search for the last non-empty position, followed by copying every position before it. Take A="x", B=null, C="y", D and E null. Today E is skipped, D is skipped because the list is still empty, C gives [y], and B and A are inserted in front to give [x, null, y]. Under the new loop, the end moves down from 5 past E and D, stops at C, and copies positions 0 to 2, which also gives [x, null, y]. With A="" and everything else null, both versions give an empty list, because isNullOrEmpty treats "" as empty. With A="" and B="z", both give ["", z]. The private addToList helper has no other purpose and goes away, and the comment in asList is rewritten so it no longer describes the front-insertion walk.

One small difference is that asList now reads through getConfig, and so through the getters, where it used to read the fields directly. For this class the getters return the fields unchanged, so the result is identical. Only a subclass that overrode a getter would see a difference, and that matches how toString and equals already behave.

hashCode has to keep its exact value, in case any hashes are kept across calls or compared between implementations. Guava's Objects.hashCode(Object...) is Arrays.hashCode over the arguments. I fill an Object array with the five values in position order and pass it as the varargs array, which produces the same number as passing the five getters explicitly. I use Object[] and not String[] so the call is unambiguously the varargs array itself.

equals loops over positions with Objects.equal and returns false at the first mismatch. That is the same short-circuit as the existing chain of && expressions. The instanceof check, and therefore the false result for null, stays in place.

compareTo builds a ComparisonChain in a loop, using one shared static Ordering<String> built from Ordering.<String>natural().nullsFirst(). Both the current code and the new loop evaluate every getter on both sides, because the values are arguments to compare. ComparisonChain keeps the first non-zero result, so the order is still A first, then B, through E, with nulls first. A null that still throws NullPointerException when valueAt calls the first getter.

toString keeps the same text by building each label as "    config" plus the character 'A' + index. Positions 0 to 4 give configA to configE, and a null value is still printed as "null" by string concatenation. copy creates an empty instance and sets each position from valueAt on the source. It still reads each getter of the source once, and a null source still throws NullPointerException on the first getter call, so its javadoc stays accurate.

The new static fields do not affect serialization. GWT RPC and the @Convert mechanism both deal with instance fields, and no instance field is added, renamed or retyped. The new code uses only things that GWT's Java emulation handles: a switch, char arithmetic, string concatenation and an exception constructor. The file header is extended with a sentence about positional access. The other comments stay true as written.

I prefer this to reworking the storage as a String array. An array would change the serialized shape that GWT RPC and the converter rely on, and it would lose the named fields that @Convert marks. I also considered adding only the accessors and leaving the rest untouched. That would leave seven hand-written copies of the same five-way list next to a helper that makes them unnecessary.

Tests should pin down several things. getConfig(i) should match the named getter for i from 0 to 4, and setConfig(i, v) should be visible through the named getter. Positions -1 and 5 should throw IndexOutOfBoundsException from both methods. hashCode should equal Objects.hashCode over the five getters for a mix of null and non-null values. asList should give [x, null, y] for the example above and an empty list when every value is empty, and fromList applied to asList should round-trip. compareTo and equals should behave the same against another IScmConnectionParameters implementation with equal values. toString should produce the same five labelled lines.

@@ -3,7 +3,8 @@
  * over GWT RPC. fromList fills the fields by position, and asList turns them back into a list with
  * trailing null or empty values dropped. equals, hashCode and compareTo all read the values
  * through the interface getters, so an instance can be matched or ordered against any
- * IScmConnectionParameters implementation.
+ * IScmConnectionParameters implementation. The same settings can also be read and set by zero-based
+ * position, 0 being A and 4 being E, through getConfig and setConfig.
  */
 package com.welvitro.scm.impl.common;
 
@@ -35,6 +36,14 @@
 	@Convert private String configD;
 	@Convert private String configE;
 	
+	/**
+	 * Number of positional settings an instance holds; position 0 is configA and position 4 is
+	 * configE. fromList ignores list entries beyond this count.
+	 */
+	public static final int PARAMETER_COUNT = 5;
+	
+	private static final Ordering<String> VALUE_ORDER = Ordering.<String>natural().nullsFirst();
+	
 	public static ScmConnectionParameters fromList( List<String> params )
 	{
 		// An empty or null list gives null, not an object with all fields null.
@@ -42,24 +51,11 @@
 			return null;
 		}
 		ScmConnectionParameters result = new ScmConnectionParameters();
-		// last is a 1-based position, and each field is set only when the list reaches it. A
-		// 3-element list sets A, B and C and leaves D and E null, and entries past the fifth are
-		// ignored.
-		int last = 1;
-		if( params.size() >= last )
-			result.setConfigA( params.get( last - 1 ) );
-		++last;
-		if( params.size() >= last )
-			result.setConfigB( params.get( last - 1 ) );
-		++last;
-		if( params.size() >= last )
-			result.setConfigC( params.get( last - 1 ) );
-		++last;
-		if( params.size() >= last )
-			result.setConfigD( params.get( last - 1 ) );
-		++last;
-		if( params.size() >= last )
-			result.setConfigE( params.get( last - 1 ) );
+		// Each position is set only when the list reaches it. A 3-element list sets A, B and C and
+		// leaves D and E null, and entries past the fifth are ignored.
+		int count = Math.min( params.size(), PARAMETER_COUNT );
+		for( int index = 0; index < count; ++index )
+			result.setConfig( index, params.get( index ) );
 		return result;
 	}
 	
@@ -107,12 +103,11 @@
 	 */
 	public static ScmConnectionParameters copy(IScmConnectionParameters parameters)
 	{
-		return new ScmConnectionParameters(
-				parameters.getConfigA(),
-				parameters.getConfigB(),
-				parameters.getConfigC(),
-				parameters.getConfigD(),
-				parameters.getConfigE());
+		ScmConnectionParameters result = new ScmConnectionParameters();
+		for (int index = 0; index < PARAMETER_COUNT; ++index) {
+			result.setConfig(index, valueAt(parameters, index));
+		}
+		return result;
 	}
 	
 	@Override
@@ -173,27 +168,85 @@
 	@Override
 	public List<String> asList()
 	{
-		// Walks from E back to A, inserting at the front, so trailing null or empty values are
-		// dropped while gaps before the last non-empty value are kept. For example, A="x", B=null,
-		// C="y", D and E null gives [x, null, y]. All-empty fields give an empty list, which
-		// fromList turns into null.
-		List<String> result = new ArrayList<String>(5);
-		if (!Strings.isNullOrEmpty(configE)) {
-			result.add(configE);
-		}
-		addToList(configD, result);
-		addToList(configC, result);
-		addToList(configB, result);
-		addToList(configA, result);
+		// Trailing null or empty values are dropped while gaps before the last non-empty value are
+		// kept, so positions still line up with fromList. For example, A="x", B=null, C="y", D and
+		// E null gives [x, null, y]. All-empty fields give an empty list, which fromList turns into
+		// null.
+		int end = PARAMETER_COUNT;
+		while (end > 0 && Strings.isNullOrEmpty(getConfig(end - 1))) {
+			--end;
+		}
+		List<String> result = new ArrayList<String>(PARAMETER_COUNT);
+		for (int index = 0; index < end; ++index) {
+			result.add(getConfig(index));
+		}
 		return result;
 	}
 	
-	private void addToList(String config, List<String> list) {
-		// Once the list holds a value, every earlier field is inserted even when null or empty, so
-		// positions still line up with fromList.
-		if (!list.isEmpty() || !Strings.isNullOrEmpty(config)) {
-			list.add(0, config);
-		}
+	/**
+	 * Returns the setting at the given zero-based position, 0 being configA and 4 being configE.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and PARAMETER_COUNT - 1
+	 */
+	public String getConfig(int index)
+	{
+		return valueAt(this, index);
+	}
+	
+	/**
+	 * Sets the setting at the given zero-based position through the matching setter, 0 being
+	 * configA and 4 being configE.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and PARAMETER_COUNT - 1
+	 */
+	public void setConfig(int index, String value)
+	{
+		switch (index) {
+		case 0:
+			setConfigA(value);
+			break;
+		case 1:
+			setConfigB(value);
+			break;
+		case 2:
+			setConfigC(value);
+			break;
+		case 3:
+			setConfigD(value);
+			break;
+		case 4:
+			setConfigE(value);
+			break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+	
+	/**
+	 * Reads the setting at the given position through the interface getters, so any
+	 * implementation can be read the same way.
+	 */
+	private static String valueAt(IScmConnectionParameters parameters, int index)
+	{
+		switch (index) {
+		case 0:
+			return parameters.getConfigA();
+		case 1:
+			return parameters.getConfigB();
+		case 2:
+			return parameters.getConfigC();
+		case 3:
+			return parameters.getConfigD();
+		case 4:
+			return parameters.getConfigE();
+		default:
+			throw outOfRange(index);
+		}
+	}
+	
+	private static IndexOutOfBoundsException outOfRange(int index)
+	{
+		return new IndexOutOfBoundsException("Connection parameter position " + index + " is not between 0 and " + (PARAMETER_COUNT - 1));
 	}
 	
 	@Override
@@ -205,19 +258,24 @@
 			return false;
 		}
 		IScmConnectionParameters that = (IScmConnectionParameters)obj;
-		return
-			Objects.equal(this.getConfigA(), that.getConfigA()) &&
-			Objects.equal(this.getConfigB(), that.getConfigB()) &&
-			Objects.equal(this.getConfigC(), that.getConfigC()) &&
-			Objects.equal(this.getConfigD(), that.getConfigD()) &&
-			Objects.equal(this.getConfigE(), that.getConfigE());
+		for (int index = 0; index < PARAMETER_COUNT; ++index) {
+			if (!Objects.equal(valueAt(this, index), valueAt(that, index))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same five values that equals compares, which keeps the two consistent.
-		return Objects.hashCode(this.getConfigA(), this.getConfigB(), this.getConfigC(), this.getConfigD(), this.getConfigE());
+		// Hashes the same five values that equals compares, in position order, which keeps the two
+		// consistent and gives the same value as hashing the five getters directly.
+		Object[] values = new Object[PARAMETER_COUNT];
+		for (int index = 0; index < PARAMETER_COUNT; ++index) {
+			values[index] = valueAt(this, index);
+		}
+		return Objects.hashCode(values);
 	}
 	
 	@Override
@@ -225,13 +283,11 @@
 	{
 		// Orders by A, then B, through E; the first differing field decides, and a null value sorts
 		// first.
-		return ComparisonChain.start()
-			.compare(this.getConfigA(), that.getConfigA(), Ordering.natural().nullsFirst())
-			.compare(this.getConfigB(), that.getConfigB(), Ordering.natural().nullsFirst())
-			.compare(this.getConfigC(), that.getConfigC(), Ordering.natural().nullsFirst())
-			.compare(this.getConfigD(), that.getConfigD(), Ordering.natural().nullsFirst())
-			.compare(this.getConfigE(), that.getConfigE(), Ordering.natural().nullsFirst())
-			.result();
+		ComparisonChain chain = ComparisonChain.start();
+		for (int index = 0; index < PARAMETER_COUNT; ++index) {
+			chain = chain.compare(valueAt(this, index), valueAt(that, index), VALUE_ORDER);
+		}
+		return chain.result();
 	}
 	
 	@Override
@@ -240,11 +296,9 @@
 		StringBuilder sb = new StringBuilder();
 		// Multi-line output headed by the runtime class name; each null field prints as "null".
 		sb.append(getClass().getName() + " {\n");
-		sb.append("    configA: " + getConfigA() + "\n");
-		sb.append("    configB: " + getConfigB() + "\n");
-		sb.append("    configC: " + getConfigC() + "\n");
-		sb.append("    configD: " + getConfigD() + "\n");
-		sb.append("    configE: " + getConfigE() + "\n");
+		for (int index = 0; index < PARAMETER_COUNT; ++index) {
+			sb.append("    config" + (char)('A' + index) + ": " + valueAt(this, index) + "\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
